Playback always stops after the last track of the playlist. Listeners who want a playlist to keep going have no way to make it start over from the first track. Add an opt-in repeat mode. Leave the default behaviour as it is.

When a track completes, `onCompletion` looks up the playing track by URL in the current playlist and loads the track after it. The loop bound is `i + 1 < tracks.size()`, so the last track can never match. Finishing the last track therefore falls through to `stopSelf()`, the same as a track that is not in the list. There is no state in the service that could ask for anything else.

I want a static switch next to the static `playlist` field, because the playlist managers already talk to the service through static calls like `onPlaylistLoaded`. The switch is a `volatile boolean repeat`, off by default, with a package-private setter. Passing repeat through the play intent would also be possible. But completion happens long after that intent, and one playlist-wide setting belongs with the playlist state rather than with each track request. In the loop, I let `i` run to the full size. When the match is the last index and repeat is off, I break out and reach the existing `stopSelf()`. Otherwise the next track is `tracks.get((i + 1) % tracks.size())`. The comment that explains the old bound has to be rewritten to match.

The duplicate-URL rule stays the same: the first match still wins, because the loop scans from index 0 and returns on the first hit. A single-track playlist with repeat on replays that track. A track that is not in the list still ends the loop without a match and stops the service, whatever the repeat setting. Load errors still stop the service through `onError`.

Take a three-track playlist a, b, c. With repeat off, finishing b loads c, and finishing c stops the service, exactly as today. With repeat on, finishing c loads a. Tests should cover both settings of the last-track case, and they should reset repeat afterwards because the field is static. The existing test that calls `audio.onCompletion(audio.player)` after the first track keeps getting the second track.

@@ -20,6 +20,15 @@
 
     // the playlist whose tracks follow each other; null: the playlist manager's current one
     private static volatile Playlist playlist;
+    // whether the first track follows the last one; off by default
+    private static volatile boolean repeat;
+
+    /**
+     * Sets whether playback goes on with the first track after the last one of the playlist.
+     */
+    static void setRepeat(boolean enabled) {
+        repeat = enabled;
+    }
 
     MediaPlayer player;
     private AudioItem playing;
@@ -89,11 +98,14 @@
         // the first match wins.
         Playlist current = playlist != null ? playlist : Audioplayer_1606349919_98f775e4c9_PlaylistManager.getCurrentPlaylist();
         List<AudioItem> tracks = current != null ? current.tracks : null;
-        // i + 1 < size never matches the last track, so the last track, or one not in the list,
-        // stops the service.
-        for (int i = 0; tracks != null && i + 1 < tracks.size(); i++) {
+        // A track not in the list stops the service; so does the last track unless repeat is on,
+        // in which case the first track follows it.
+        for (int i = 0; tracks != null && i < tracks.size(); i++) {
             if (tracks.get(i).file.equals(playing.file)) {
-                final AudioItem next = tracks.get(i + 1);
+                if (i + 1 == tracks.size() && !repeat) {
+                    break;
+                }
+                final AudioItem next = tracks.get((i + 1) % tracks.size());
                 new TrackLoader(this, Audioplayer_1606349919_98f775e4c9.CACHE_FILENAME).load(next, new TrackLoader.Listener() {
                     @Override
                     public void onLoaded(LoadedTrack loadedTrack) {
